Sign-in requests can end without the caller ever hearing back. A silent sign-in that fails with anything other than an ApiException blows up inside the failure handler. A silent success that lacks the open id or the authorization code breaks while the result is handed over. An exception thrown while opening the authorize, authorize-with-login or sign-out page never reaches the listener. In each case the game is left waiting. Report all of these through onFail with the SIGN_IN_AUTH code and a message saying what went wrong. Failures that carry an account status must keep their present text.

The contract this class offers is simple: a caller passes a listener and gets either onSuccess or onFail. The header comment even says that every failure path reports ErrorCode.SIGN_IN_AUTH. Reading the code with that sentence in mind, I find three kinds of failure for which it does not hold, because an exception escapes before any listener is called.

The first is the cast in the failure handler of the silent task. It does e as ApiException before anything else, so the handler assumes that the account library only ever fails with that type. An asynchronous task can usually fail with any exception, for instance an illegal state or a security exception. For such a failure the cast itself throws a ClassCastException, the status check is never reached, and the caller's listener stays silent. The real cause is also hidden behind the cast error.

Take a task that fails with IllegalStateException("service not bound"). Under the present lines the cast throws and onFail is not called. With a safe cast, authApiException is null, the comparison with 55 is false, and control goes to the else branch. The listener then gets the SIGN_IN_AUTH code and the text "SilentSignIn failed. no account error code,exception:java.lang.IllegalStateException: service not bound". That names both the type and the message, which is what someone reading a log needs.

For an ApiException nothing should move. A status of 7 whose message is "timeout" gives "SilentSignIn failed. account error code:7,message:timeout" today and must give the same afterwards, since somebody may match on that text. Status 55 must still lead to the authorization page. I therefore keep one handler with one nullable value instead of splitting it into separate branches by type. The null case falls naturally into the branch that already ends the flow without a retry.

I consider inventing a status such as -1 for exceptions that have none, which would let the message format stay uniform. I reject it, because the text would then claim an account error code that the account service never gave. Saying plainly that there is no code is more honest and just as easy to search for.

The second gap is in the success handler. It passes info.b and info.b() straight into notifyResult, whose parameters receive them as non-null strings. These values come from the account library, and probably nothing on that side guarantees that they are set. If one is null, Kotlin's null check throws inside the success handler and the caller again hears nothing. With an open id of "u1" and a null code, the present lines throw. The new lines report "SilentSignIn failed. account result has no authorization code".

I read both values into nullable locals first, so the check and the later use work on the same value and the compiler can narrow the types. The message says which of the two is missing, or both, since that is the first question anyone would ask. I stop at null on purpose. An empty string is handed on as a success today, and whether a caller relies on that still has to be checked, so I leave it as it is.

The third gap concerns the three page launches. Each runs in a block given to runWhenVisible, which by the nature of a deferred call may run after authorize, authorizeWithLogin or signOut has returned. A try around the whole method body would therefore miss exactly the case that matters. The guard has to sit inside the block, around the launch call itself. If starting an activity throws there, the page never opens, and so nothing remains that would call the listener.

The three launches differ only in the activity and the listener, so one small private helper that runs the launch and turns an exception into onFail is better than three copies of the same try and catch. The sign-out listener may be null, as the comment above that launch says, so the helper takes a nullable listener and in that case only logs. It catches RuntimeException, which covers a missing activity or a refused start on Android. Errors such as running out of memory should still go through.

This has an effect that callers can notice: a launch exception that used to travel out into the visibility checker now ends in a callback. I think that is right for a library that lives inside somebody else's game. LoginManager passes its own callbacks to silentSignIn and authorizeWithLogin and a listener to signOut, and all of those calls keep their signatures. The silent fallback on status 55 also goes through authorize, so a failed launch there comes back through the listener given to authorize and probably on to the original caller.

One risk remains to be checked. If a launch stores the listener somewhere and then throws, the stored entry may stay behind, since the helper does not know about it. That is no worse than today. A second callback looks unlikely as well, because a page that did not open has no result to deliver. The header comment should also spell out the three cases, so that its claim about every failure path can be relied on.

Tests should pin down the callbacks, one per request. A task failing with a plain exception must call onFail once, and one failing with a status other than 55 must keep its exact text. A result lacking the open id, the code or both must call onFail with the matching wording, while a full result must still arrive tagged RESULT_SIGN_IN_SUCCESS. For each of the three pages, a throwing launch must reach the listener with the SIGN_IN_AUTH code, and a sign-out with a null listener must not throw.

@@ -5,6 +5,8 @@
  * success from there is tagged RESULT_GO_AUTH instead of RESULT_SIGN_IN_SUCCESS. authorize,
  * authorizeWithLogin and signOut each wait until VisibleChecker allows a launch, then open their
  * own activity with a millisecond timestamp id. Every failure path reports ErrorCode.SIGN_IN_AUTH.
+ * That includes a silent failure that carries no account status, a silent success that lacks the
+ * open id or the authorization code, and an activity whose launch throws.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.account
 
@@ -59,18 +61,35 @@
         val task = mDraveTiaAuthService.a()
         task.addOnSuccessListener { info ->
             SDKLog.d(tag, "singInSuccess ")
+            // Both values come from the account service and may be missing. Such a result cannot be
+            // handed on as a success, so the caller gets a failure that names what is missing.
+            val openId: String? = info.b
+            val authorizationCode: String? = info.b()
+            if (openId == null || authorizationCode == null) {
+                val missing = when {
+                    openId != null -> "authorization code"
+                    authorizationCode != null -> "open id"
+                    else -> "open id and authorization code"
+                }
+                val errorMsg = "SilentSignIn failed. account result has no $missing"
+                SDKLog.e(tag, errorMsg)
+                onAccountInfoListener.onFail(ErrorCode.SIGN_IN_AUTH.code, errorMsg)
+                return@addOnSuccessListener
+            }
             // A direct silent success is tagged RESULT_SIGN_IN_SUCCESS ("0"), so the caller can
             // tell it apart from a success reached through the authorization page.
             notifyResult(
-                info.b,
-                info.b(),
+                openId,
+                authorizationCode,
                 onAccountInfoListener,
                 RESULT_SIGN_IN_SUCCESS
             )
         }.addOnFailureListener { e ->
-            val authApiException = e as ApiException
+            // The task may also fail with an exception that is not an ApiException. It has no
+            // account status then, so it never leads to the authorization page.
+            val authApiException = e as? ApiException
             // 状态码55：尚未授权，需拉起授权页面
-            if (authApiException.statusCode == 55) {
+            if (authApiException?.statusCode == 55) {
                 // The caller's listener is not notified yet; it hears back only when the
                 // authorization activity calls the AuthLoginListener given to authorize.
                 SDKLog.d(tag, "no authorization , go")
@@ -93,10 +112,13 @@
                     }
                 })
             } else {
-                // Any status other than 55 ends the flow here, with no retry and no authorization
-                // page.
-                val errorMsg =
+                // Any status other than 55, or a failure without a status, ends the flow here, with
+                // no retry and no authorization page.
+                val errorMsg = if (authApiException != null) {
                     "SilentSignIn failed. account error code:" + authApiException.statusCode + ",message:" + authApiException.message
+                } else {
+                    "SilentSignIn failed. no account error code,exception:$e"
+                }
                 SDKLog.e(tag, errorMsg)
                 onAccountInfoListener.onFail(ErrorCode.SIGN_IN_AUTH.code, errorMsg)
             }
@@ -125,7 +147,10 @@
         // The launch is deferred until VisibleChecker runs the block, so this method returns at
         // once and the listener is called later.
         VisibleChecker.accessor.getInstance().runWhenVisible {
-                access -> AuthorizeActivity.launch(access, appId, authorizeListener, tid.toString())
+                access ->
+                launchOrFail("authorize", authorizeListener) {
+                    AuthorizeActivity.launch(access, appId, authorizeListener, tid.toString())
+                }
         }
     }
 
@@ -135,7 +160,10 @@
     fun authorizeWithLogin(appId: String, onAuthorizeListener: AuthLoginListener) {
         val tid = System.currentTimeMillis()
         VisibleChecker.accessor.getInstance().runWhenVisible {
-                access -> AuthorizeLoginActivity.launch(access, appId, onAuthorizeListener, tid.toString())
+                access ->
+                launchOrFail("authorizeWithLogin", onAuthorizeListener) {
+                    AuthorizeLoginActivity.launch(access, appId, onAuthorizeListener, tid.toString())
+                }
         }
     }
 
@@ -146,7 +174,26 @@
         val tid = System.currentTimeMillis()
         VisibleChecker.accessor.getInstance().runWhenVisible {
                 // Unlike the other launches, the listener here may be null.
-                access -> AccountLoginOutActivity.launch(access, appId, onAccountChangeListener, tid.toString())
+                access ->
+                launchOrFail("signOut", onAccountChangeListener) {
+                    AccountLoginOutActivity.launch(access, appId, onAccountChangeListener, tid.toString())
+                }
+        }
+    }
+
+    /**
+     * 拉起页面，拉起失败时通知调用者
+     */
+    private fun launchOrFail(page: String, listener: AuthLoginListener?, launch: () -> Unit) {
+        // This runs inside the deferred block, because the public method may have returned long
+        // before the launch is attempted.
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // The page did not open, so nothing else will call the listener.
+            val errorMsg = "Launch of $page page failed. exception:$e"
+            SDKLog.e(tag, errorMsg)
+            listener?.onFail(ErrorCode.SIGN_IN_AUTH.code, errorMsg)
         }
     }
 
